Headset and media buttons misbehave on ordinary and malformed broadcasts. One press of the next, previous or skip button arrives as a key-down and a key-up, and both trigger the action, so a single press skips twice. Holding the button repeats it further. A release that the system marks as canceled still counts as a play/pause click. A media-button intent with no key event, or with some other object in its place, crashes the receiver. Every button should act exactly once per real, completed press, and malformed intents should be ignored.

The receiver turns media-button broadcasts into listener calls. Hook and play/pause releases are collected in a one-second window and mapped to play/pause, next or previous. The other media keys (next, previous, skip backward, skip forward) send their message at once. The counted keys are guarded by `key.getAction() == KeyEvent.ACTION_UP`. The immediate keys are not guarded at all: the chain tests only `key.getKeyCode()`.

That matters because the system delivers every press of a media button as two broadcasts, an ACTION_DOWN and then an ACTION_UP, each carrying the same key code. Take one press of the next button. Today the ACTION_DOWN matches the KEYCODE_MEDIA_NEXT branch and sends message 2. Then the ACTION_UP matches the same branch and sends message 2 again. The handler calls `headsetPlayNext` twice, so the user lands two tracks ahead. Holding the button is worse, because the system repeats ACTION_DOWN with a rising repeat count while the key is held, and each repeat also sends a message. Previous and the two skip keys have exactly the same problem.

The counted keys have a smaller gap. A release counts if it is an ACTION_UP, even when the system has flagged the key event as canceled. A canceled release means the press was taken away before it finished, so it was not a click the user made. Today it still raises `clickCount`, and if it opens a window, `headsetPlayOrPause` fires 1000 ms later for a press that never really happened.

The third problem is the intent itself. `KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);` assumes the extra exists and is a KeyEvent. If another app or a test sends ACTION_MEDIA_BUTTON without a key event, `key` is null and `key.getKeyCode()` throws a NullPointerException inside `onReceive`. Nothing catches it there. An exception thrown from a receiver's `onReceive` takes the app process down.

Assigning to a KeyEvent also makes the generic call insert a cast, so a different Parcelable stored under that key ends in a ClassCastException. The broadcast is public input, so the receiver has to treat a bad intent as something to ignore, not something to crash on.

For the fix, I want a single rule for all keys: act only on the ACTION_UP that ends a press, and only if that release is not canceled. The code already uses this rule for hook and play/pause, and its comment explains why ("so each press counts once"). Extending the same rule to next, previous and the skips keeps the file consistent. It also handles auto-repeat for free, since repeats are always ACTION_DOWN.

An alternative is to fire the immediate keys on the first ACTION_DOWN, where `getRepeatCount() == 0`. That would feel a few milliseconds quicker. But the file would then have two rules for "one press", and anything that sends only a release for those keys would stop working. Using the release keeps one rule, and a lone ACTION_UP still does what it does today. That is the behaviour I most want to preserve for existing senders, probably including the media test, which broadcasts ACTION_MEDIA_BUTTON straight at this component.

I will put the release test in one small static helper, `isCompletedRelease`. It checks `getAction() == KeyEvent.ACTION_UP && !isCanceled()`, both plain KeyEvent methods. In `onReceive`, anything that fails it returns early, before any key code is examined. After that guard the hook and play/pause branches would be identical, since both would increment the counter and schedule the task. So I will merge them into one condition that calls a new instance method, `countClick`. That method holds the existing increment-and-schedule logic unchanged. It has to be an instance method because `HeadsetTimerTask` is an inner class.

The other branches keep their message numbers: 2 for next, 3 for previous, 4 for skip backward, 5 for skip forward.

For the malformed intent, I will read the extra as a plain `Parcelable` and return unless it is an `instanceof KeyEvent`. That covers both the missing extra (null fails instanceof) and a wrong type, without a try/catch around the whole method. It needs `android.os.Parcelable` imported, which sits in the same package as the Handler and Message the file already imports.

The early returns come after the `state` extra check. So an intent whose state extra is 0 still sends message 6 exactly as before, even if it happens to be a media-button intent with a bad or missing key. Only the media-button part is skipped.

Edge cases. A hook held down and then released normally still counts as one click, because only its ACTION_UP passes. I leave long-press semantics alone, since that is a different feature. A canceled hook release no longer opens a window. If a window is already open, a canceled release no longer raises the count either, so two real clicks plus one canceled release give count 2 and next, not count 3 and previous. Key codes the receiver does not handle still fall through and do nothing, now only on release. A media-button intent whose key event has an action other than down or up (multiple) is ignored, as it effectively is today for the counted keys.

Comments need to follow. The file header says other media keys "send a message at once". That is still true, but it should now say this happens on release, and that key-downs, repeats, canceled releases and intents without a key event are ignored. The `clickCount` javadoc should say it counts completed, not canceled, releases. The old inline comment about ACTION_UP moves into the new guard's comment and into `countClick`. In the handler's javadoc I will note that messages 2 to 5 arrive once per press.

Worked examples with the new lines. One press of next, DOWN then UP: the DOWN fails `isCompletedRelease` and returns, the UP sends message 2 once, so `headsetPlayNext` runs once instead of twice. Next held for a while: every repeated DOWN returns early, and the final UP sends one message 2, instead of one message per repeat plus one. A hook ACTION_UP with the canceled flag: today `clickCount` goes from 0 to 1 and play/pause fires after 1000 ms; now nothing happens and `clickCount` stays 0. An ACTION_MEDIA_BUTTON intent with no key event: today a NullPointerException escapes `onReceive`; now the method returns after the state check.

A test should pin down each of those. Sending a next DOWN followed by a next UP should produce exactly one `headsetPlayNext`. A DOWN with a repeat count above 0 should produce nothing. A canceled hook UP should produce no `headsetPlayOrPause` after the window. A media-button intent with no EXTRA_KEY_EVENT, or with a non-KeyEvent parcelable there, should neither crash nor call the listener.

The existing behaviour should also be re-checked: one, two and three plain hook releases within a second still give play/pause, next and previous. A lone UP for previous or a skip key still gives its call.

Callers are unaffected in signature. The view model still constructs the receiver with a context, sets the listener and unregisters. `setOnHeadsetListener`, `registerHeadsetReceiver`, `unregisterHeadsetReceiver` and the listener interface keep their names and shapes. The observable difference is only that duplicate, repeated, canceled or malformed button events stop reaching the listener.

@@ -2,9 +2,11 @@
  * Turns headset and media-button broadcasts into calls on one static onHeadsetListener. Hook and
  * play/pause releases are counted in a one-second window: the first release schedules a
  * HeadsetTimerTask on the shared timer, later ones only raise the counter, and when the task runs
- * it maps the count to a message. Other media keys, and an intent whose state extra is 0, send a
- * message at once. Every action reaches the listener through the handler, which dispatches on the
- * message number.
+ * it maps the count to a message. Other media keys send a message at once when they are released,
+ * and an intent whose state extra is 0 sends one as it arrives. For every key only the ACTION_UP of
+ * a press that was not canceled counts; key-down events, auto-repeats while a button is held,
+ * canceled releases and media-button intents without a key event are ignored. Every action reaches
+ * the listener through the handler, which dispatches on the message number.
  */
 package com.renbenex.profuser.ui.home.voice;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 
 import java.util.Timer;
@@ -46,8 +49,8 @@
     // One timer thread for every instance the system creates.
     private static Timer timer=new Timer();
     /**
-     * Static like the timer, so all instances share it: the number of hook or play/pause releases
-     * in the currently open window.
+     * Static like the timer, so all instances share it: the number of completed (not canceled)
+     * hook or play/pause releases in the currently open window.
      */
     private static final AtomicInteger clickCount = new AtomicInteger();
 
@@ -73,33 +76,56 @@
             }
         }
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
-            KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // Only ACTION_UP is counted, so each press counts once. If incrementAndGet returns 1,
-            // no window was open, so this release opens one that closes 1000 ms later.
-            if (key.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK && key.getAction() == KeyEvent.ACTION_UP) {
-                if (clickCount.incrementAndGet() == 1){
-                    HeadsetTimerTask task = new HeadsetTimerTask();
-                    timer.schedule(task,1000);
-                }
-            }
-            else if (key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && key.getAction() == KeyEvent.ACTION_UP) {
-                if (clickCount.incrementAndGet() == 1){
-                    HeadsetTimerTask task = new HeadsetTimerTask();
-                    timer.schedule(task,1000);
-                }
-            }
-            else if(key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT){
+            // A media-button intent without a key event, or with some other object under
+            // EXTRA_KEY_EVENT, says nothing about which button was used, so it is dropped instead
+            // of failing on it.
+            Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (!(extra instanceof KeyEvent)) {
+                return;
+            }
+            KeyEvent key = (KeyEvent) extra;
+            // Every button acts on the ACTION_UP that ends a press and on nothing else: the system
+            // sends ACTION_DOWN and ACTION_UP for each press and repeats ACTION_DOWN while a button
+            // is held, and a release it marks canceled was not a real press. Without this one
+            // press of next, previous or a skip key would act twice or more.
+            if (!isCompletedRelease(key)) {
+                return;
+            }
+            int keyCode = key.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                countClick();
+            }
+            else if(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT){
                 handler.sendEmptyMessage(2);
             }
-            else if(key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS){
+            else if(keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS){
                 handler.sendEmptyMessage(3);
             }
-            else if(key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD){
+            else if(keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD){
                 handler.sendEmptyMessage(4);
             }
-            else if(key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD){
+            else if(keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD){
                 handler.sendEmptyMessage(5);
             }
+        }
+    }
+
+    /**
+     * True only for the ACTION_UP that ends a press, and not when the system marked that press
+     * canceled. Key-down events, including the repeats sent while a button is held, are false.
+     */
+    private static boolean isCompletedRelease(KeyEvent key) {
+        return key.getAction() == KeyEvent.ACTION_UP && !key.isCanceled();
+    }
+
+    /**
+     * Counts one completed hook or play/pause release. If incrementAndGet returns 1, no window was
+     * open, so this release opens one that closes 1000 ms later.
+     */
+    private void countClick() {
+        if (clickCount.incrementAndGet() == 1){
+            HeadsetTimerTask task = new HeadsetTimerTask();
+            timer.schedule(task,1000);
         }
     }
 
@@ -129,6 +155,7 @@
 
     /**
      * Message codes: 1 play/pause, 2 next, 3 previous, 4 skip backward, 5 skip forward, 6 pause.
+     * A button sends at most one of them per completed press, never one per key-down or repeat.
      * The no-argument Handler binds to the looper of the thread that builds the receiver, so
      * messages sent from the timer thread are handled there.
      */
